When an image representation has segments for only part of a DASH period, asking for a thumbnail outside that part still succeeds. The result describes a segment that does not contain the requested time, so the user sees an unrelated picture while scrubbing. This can happen in live streams whose window has moved on. A thumbnail should only be returned when a segment really covers the requested time. The nearest resolution should be chosen among representations that can serve that time. If none can, the load should end in a failure that says so. Requests that are covered today must keep working.

The loader already checks that the requested time lies in the period, as the file comment says, and then trusts that a segment exists there. Those are two different questions. A period can span an hour while an image representation lists segments only for the last ten minutes of it. The lookup hands getSegmentNum a time relative to the period start and uses the returned number for everything that follows, without asking whether that segment contains the time.

The cause is the contract of getSegmentNum in ExoPlayer's segment index. It does not signal a miss. For a time before the first segment it returns the first segment number, and for a time after the last one it returns the last number. That clamping suits playback, where some segment has to be loaded next, but for a still picture it turns "there is nothing here" into a confident wrong answer. An index without any segments also gets the first number back, and asking such an index for the start time of that segment can then throw.

Take a period that starts at 0 s and a representation whose only segment starts at 600 s and lasts 100 s. For a request at 10 s, the present lines search at 10000000 µs, receive the clamped segment, and compute a start of 600 s and a duration of 100 s. The thumbnail is then built for a time 590 s before the segment it refers to. With the check in place, the time within the segment comes out as -590000000 µs, the representation is ruled out, and the result is a failure naming the requested time.

The same input at 705 s goes wrong at the other end. The last segment is returned although it ends at 700 s, so the time within the segment is 105 s of a 100 s sheet, beyond its last tile. That request should fail as well. A request at 650 s gives 50000000 µs within the segment, and still yields start 600 s, duration 100 s and the same segment number.

I want the coverage question answered before the resolution ranking, not after it. The simplest fix would test the segment once the representation is chosen and fail there. But then a representation with the ideal tile size and no segment at that time would hide a slightly worse one that could serve the request. If 256x144 tiles begin at 600 s and 128x72 tiles begin at 0 s, a request for 250x140 at 10 s should give the 128x72 picture. So each representation is first reduced to the segment it can offer, and only those offers are ranked by tile size.

That means the segment has to travel with its representation through the ranking. I put the representation, the segment number, the start and the duration into a small private holder, so that the values that were checked are the very values used for the thumbnail. Looking them up a second time after the selection would work, but it would leave two lookups that have to agree. The start is still added to the period start, so what reaches the factory for a covered request is unchanged.

The boundaries need some care, because the times come from different roundings. The requested time goes through secondsToMillis before it becomes microseconds, so it carries only millisecond precision, and that conversion probably drops a fraction. Segment starts are scaled from the manifest's own timescale. A request exactly at the first segment's start could therefore land just before it. I allow one millisecond on either side, which matches the precision of the request and is far too small to let in a neighbouring picture.

The end is inclusive for a similar reason. A request at exactly 700 s in the example is the natural result of dragging to the very end, and it gets the last segment today. Whether the period check admits that exact value still has to be confirmed in DashThumbnailUtils, but if it does, I do not want to turn a working request into a failure. With the inclusive end and the tolerance, 700 s stays covered and 705 s does not.

The duration has its own trap. When the period duration is unknown, ExoPlayer can derive the last segment's length by subtracting its start from that unset marker, which gives a meaningless number that may be negative or enormous. I treat a negative length as an open end. I also compare the time within the segment to the length, instead of adding start and length, because that addition could overflow for the enormous case. Such requests keep succeeding as they do now, and the start is still checked for them.

An empty index is excluded before anything is looked up, by asking for its segment count. Only a count of exactly zero may be rejected, since the library uses a negative value for an unbounded index, and an unbounded index is normal for a live template. A test such as "less than one" would therefore break those streams.

The failure texts deserve to stay distinct. An adaptation without any usable image representation reports "No valid representation in image adaptation." today, and that has to keep its wording. Because ranking now starts from the covering segments, an empty ranking would mix the two situations, so the missing-representation case is decided first and the new message is reserved for a time no segment covers. A failure fits better than an empty success, which the file comment keeps for a period without image adaptation. DefaultThumbnailService already branches on the result of loadThumbnail, so no new kind of result reaches it.

One consequence is deliberate: a timeline with a real gap between two segments, or one that stops noticeably before the period does, now fails inside that gap, where it used to return the preceding sheet. A wider tolerance would hide this, but it would have to guess how much of a gap is harmless. The comments that describe the order of selection also need to change, because they say that the segment is found after the representation is picked.

Tests should pin a request before the first segment, one after the last, one exactly on each edge, and one inside, the last with its start and duration asserted. Beyond those I would cover the fallback to a less well matching representation, an index with no segments, and a last segment in a period of unknown duration. The two failure messages should be asserted separately, so that they cannot drift into one.

@@ -2,8 +2,8 @@
  * Looks up the DASH image adaptation set of one manifest period and turns a requested time into a
  * thumbnail description. loadThumbnail checks the period index, finds the first image adaptation
  * set, and checks that the time lies in the period using DashThumbnailUtils. Among the
- * multi-segment image representations it picks the one whose single-tile size is nearest the
- * requested resolution. It then finds the segment covering the time, derives that segment's start,
+ * multi-segment image representations that have a segment covering the time it picks the one whose
+ * single-tile size is nearest the requested resolution. It then takes that segment's start,
  * duration and URL, and passes them with the tile grid to the ThumbnailFactory. Problems are
  * reported as ThumbnailResult.Failure, while a period without image adaptation yields
  * Success(null).
@@ -30,6 +30,7 @@
      * @param requestedTime in seconds
      * @param requestedResolution used for the selection of the optimal representation if multiple are available
      * @param selectBaseUrl returns the selected base URL
+     * @return a failure if, among other problems, no image segment covers the [requestedTime]
      */
     fun loadThumbnail(
         requestedTime: Double,
@@ -50,7 +51,7 @@
             ?: return ThumbnailResult.Success(null)
 
         // Only multi-segment representations of an image type qualify; if none
-        // remain, selection below yields null and a Failure.
+        // remain, the check ahead of the selection below yields a Failure.
         val imageRepresentations = imageAdaptationSet.representations
             .filterIsInstance<Representation.MultiSegmentRepresentation>()
             .filter { MimeTypes.isImage(it.format.sampleMimeType) }
@@ -73,9 +74,22 @@
             )
         }
 
+        if (imageRepresentations.isEmpty()) {
+            return ThumbnailResult.Failure("Unable to retrieve DASH image adaptation thumbnail: No valid representation in image adaptation.")
+        }
+
+        // Segments are looked up by time relative to the period start, e.g. requested 130 s with
+        // a period start of 100 s searches at 30000 ms, which the engine takes in microseconds.
+        val timeInPeriodUs = C.msToUs(secondsToMillis(requestedTime) - secondsToMillis(dashPeriodStart))
+        // Representations without a segment at the requested time must not win the selection.
+        val coveringSegments = imageRepresentations.mapNotNull {
+            findCoveringSegment(it, timeInPeriodUs, periodDurationMs)
+        }
+
         // choose representation based on provided resolution
-        val selectedRepresentation = imageRepresentations
-            .map { representation ->
+        val selectedSegment = coveringSegments
+            .map { segment ->
+                val representation = segment.representation
                 val tileGrid = DashThumbnailUtils.getTileGrid(representation)
                 // Each candidate is ranked by the size of one tile, e.g. a 1280x720 sprite sheet
                 // with a 5x5 grid gives 256x144, compared by Manhattan distance to the requested
@@ -83,35 +97,24 @@
                 Resolution(
                     representation.format.width / tileGrid.first,
                     representation.format.height / tileGrid.second,
-                ) to representation
+                ) to segment
             }
             .minByOrNull { (resolution, _) ->
                 resolution.manhattanDistance(requestedResolution)
             }
 
-        val (resolution, representation) = selectedRepresentation
-            ?: return ThumbnailResult.Failure("Unable to retrieve DASH image adaptation thumbnail: No valid representation in image adaptation.")
+        val (resolution, segment) = selectedSegment
+            ?: return ThumbnailResult.Failure(
+                "Unable to retrieve DASH image adaptation thumbnail: " +
+                        "No segment covers requested time %s.".format(requestedTime),
+            )
+        val representation = segment.representation
+        val segmentNum = segment.segmentNum
 
-        // The segment is looked up by time relative to the period start, e.g. requested 130 s with
-        // a period start of 100 s searches at 30000 ms, which the engine takes in microseconds.
-        val segmentNum = representation.getSegmentNum(
-            C.msToUs(secondsToMillis(requestedTime) - secondsToMillis(dashPeriodStart)),
-            periodDurationMs,
-        )
         // The segment's time within the period is added back to the period start, e.g. a start of
         // 100 s plus a segment time of 30000000 µs gives 130 s.
-        val currentTileStartTime = dashPeriodStart + microsToSeconds(
-            representation.getTimeUs(
-                segmentNum,
-            ),
-        )
-        // The period duration is passed here as well, as in the segment lookup above.
-        val currentTileDuration = microsToSeconds(
-            representation.getDurationUs(
-                segmentNum,
-                periodDurationMs,
-            ),
-        )
+        val currentTileStartTime = dashPeriodStart + microsToSeconds(segment.startTimeUs)
+        val currentTileDuration = microsToSeconds(segment.durationUs)
 
         val currentTileGrid = DashThumbnailUtils.getTileGrid(representation)
 
@@ -138,4 +141,41 @@
 
         return ThumbnailResult.Success(thumbnail)
     }
+
+    /**
+     * Returns the segment that covers the time, or null if there is none. The engine's lookup
+     * clamps to the first or last segment, so its result has to be checked against the time.
+     */
+    private fun findCoveringSegment(
+        representation: Representation.MultiSegmentRepresentation,
+        timeInPeriodUs: Long,
+        periodDurationUs: Long,
+    ): ImageSegment? {
+        // Only zero means empty; an unbounded index reports a negative count.
+        if (representation.getSegmentCount(periodDurationUs) == 0L) return null
+
+        val segmentNum = representation.getSegmentNum(timeInPeriodUs, periodDurationUs)
+        val startTimeUs = representation.getTimeUs(segmentNum)
+        val durationUs = representation.getDurationUs(segmentNum, periodDurationUs)
+
+        val timeInSegmentUs = timeInPeriodUs - startTimeUs
+        if (timeInSegmentUs < -SEGMENT_BOUNDARY_TOLERANCE_US) return null
+        // The last segment of a period with unknown duration can have a negative length, which is
+        // treated as open-ended.
+        if (durationUs >= 0 && timeInSegmentUs - SEGMENT_BOUNDARY_TOLERANCE_US > durationUs) return null
+
+        return ImageSegment(representation, segmentNum, startTimeUs, durationUs)
+    }
+
+    private class ImageSegment(
+        val representation: Representation.MultiSegmentRepresentation,
+        val segmentNum: Long,
+        val startTimeUs: Long,
+        val durationUs: Long,
+    )
+
+    private companion object {
+        // The requested time is only precise to the millisecond.
+        const val SEGMENT_BOUNDARY_TOLERANCE_US = 1_000L
+    }
 }
